Every ore feature in this mod is always added to the biomes it targets, and nothing lets a modpack or another part of the mod switch off the world generation of a single feature while keeping its block and feature registered. This matters for packs that already supply their own steel or crystal ores, or that want a feature turned off. I want a way to turn generation of a named feature, such as "steel_ore", off and back on before biomes load. An unknown name should fail loudly rather than be ignored, and generation should stay exactly as it is today unless someone opts out.

Today the class builds two parallel structures while its static fields initialise. Each call to register queues a supplier in REGISTRY and appends a FeatureRegistration to FEATURE_REGISTRATIONS, a plain list. addFeaturesToBiomes then walks that list for every BiomeLoadingEvent and adds the placed feature wherever the biome set is null or contains the event's name. No step in that chain lets one feature's generation be withheld. The only thing that decides whether a placed feature reaches a biome is its biome set, and that set comes from the feature classes themselves as a fixed GENERATE_BIOMES value.

The root of the gap is the comment on register itself: the list keeps no name, so a registration is tied to its feature only by being added in the same call. Without a name there is nothing a caller could use to say which registration to skip. A user thinks of these features by the names they are registered under, such as "steel_ore" or "dacite", so that is the key I want to switch them by.

I intend to replace the list with a LinkedHashMap from registry name to FeatureRegistration. Insertion order is kept, so iteration follows field order exactly as the list did. That matters because the field-order comment warns that biome features are placed one after another from a single seeded Random and that reordering changes what a seed produces. register stores the registration under registryname before queuing the supplier, which keeps the existing ordering inside the call. If a name were ever used twice, put would replace the earlier entry, but REGISTRY.register would then probably reject the duplicate name and fail class initialisation anyway, so I add no separate check.

Next to the map I keep a set of disabled names, built with ConcurrentHashMap.newKeySet(). Biome loading is probably not always on the thread that a mod's setup code runs on, and the handler reads the set on every event, so a concurrent set avoids any visibility question without locking. The map itself is filled only during class initialisation and never changed afterwards, so it is safely published to every thread that touches the class.

The public surface is two static methods: setGenerationEnabled(String, boolean) and isGenerationEnabled(String). Both check the name against the map's keys and throw IllegalArgumentException for anything unknown. Without that check a typo would silently do nothing, and a pack author would go on seeing an ore they believe they turned off. Names are the bare registry names passed to register, without the "crystalsandcombat" namespace, which matches how this class names features everywhere else. A null name is also rejected, because containsKey(null) on a LinkedHashMap returns false. That matters, because a ConcurrentHashMap key set would throw NullPointerException if null reached it.

I considered two other routes that the code suggests. One is a name field on the FeatureRegistration record. That would change all eleven constructor calls in the field initialisers, or need a second constructor just so register can attach the name. Keying the map by name leaves every field line untouched. The other route is to let callers swap a feature's biome set for an empty one. But GENERATE_BIOMES belongs to the feature classes and is shared data, and null already means every biome, so overloading the biome set would blur that meaning. A separate disabled set keeps "where it generates" apart from "whether it generates".

In the handler, the loop now runs over the map's entries and skips any entry whose key is in the disabled set before the biome test. The null-before-contains order of the biome test is unchanged. Take the plains event as an example. Suppose steel_ore's biome set is null. Today that event adds steel_ore's placed feature, because the null test passes. After setGenerationEnabled("steel_ore", false), the same event skips it. Every other registration whose biome set matches is still added, in the same relative order as before.

One consequence needs to be written down rather than hidden. Because all eleven share UNDERGROUND_ORES and, going by the field-order comment, are placed from one Random in sequence, removing one feature shifts the random stream seen by the features after it. So a seed produces different chunks once anything is disabled. I say so in the field-order comment and in the method's Javadoc, so nobody expects identical terrain with a feature switched off.

Timing is the other edge. The handler appends to a biome's generation settings when the biome loads. Disabling a feature after a biome has loaded does not take back what was already added, and enabling it late does not add it to biomes already loaded. The Javadoc therefore says to call the methods before the first BiomeLoadingEvent, during mod construction or common setup. Calling either method also triggers class initialisation if nothing has yet, which is harmless, because the mod constructor already reads REGISTRY first.

A few comments become false and have to be mended. The file header says each field appends a registration to FEATURE_REGISTRATIONS, and now each field stores it under its name. The field-order comment speaks of list order. The register Javadoc says the list keeps no name. The handler's Javadoc says a null biome set generates everywhere, and that now holds only while generation is enabled. The class Javadoc gets one sentence about switching generation off by name. The ArrayList and List imports go, since nothing uses them any more, and LinkedHashMap, Map and ConcurrentHashMap come in.

Callers keep working unchanged. The mod constructor still calls REGISTRY.register(bus) on the same field. The test gathers RegistryObject fields from the class by reflection, and neither the map nor the new set is a RegistryObject, so it probably still finds the same eleven features. With no calls to the new methods, every biome event adds exactly what it adds today, in the same order.

A test should pin down the following. isGenerationEnabled is true for each of the eleven names by default. After disabling "steel_ore" it reads false and reads true again after re-enabling. An unknown name such as "Steel_Ore" or "crystalsandcombat:steel_ore" throws IllegalArgumentException from both methods, with no case folding and no namespace stripping. A test that fires a BiomeLoadingEvent could also check that a disabled feature is absent from UNDERGROUND_ORES while the others keep their order. Any test that disables a feature should re-enable it afterwards, because the state is static.

@@ -1,17 +1,18 @@
 /*
  * Ties the mod's ore features into world generation along two paths fed by the same static fields.
  * The class initialises when the mod constructor first reads REGISTRY. At that point each field
- * queues a feature supplier in REGISTRY and appends a matching FeatureRegistration to
- * FEATURE_REGISTRATIONS. Its annotation names no bus, so the host registers it on
+ * queues a feature supplier in REGISTRY and stores a matching FeatureRegistration in
+ * FEATURE_REGISTRATIONS under the same registry name. Its annotation names no bus, so the host registers it on
  * MinecraftForge.EVENT_BUS, where each BiomeLoadingEvent reaches addFeaturesToBiomes. That handler
  * appends placed features, so the features registry event has to be posted before any biome loads,
  * as ModHost.load does.
  */
 package net.mcreator.crystalsandcombat.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.crystalsandcombat.world.features.ores.BloodstoneOreFeature;
@@ -40,6 +41,7 @@
 /**
  * Registers the ore features and adds their placed forms to the biomes they generate in. Each
  * supplier is the feature's own feature(), which also builds its configured and placed forms.
+ * Generation of any feature can be switched off by its registry name with setGenerationEnabled.
  */
 @Mod.EventBusSubscriber
 public class CrystalsandcombatModFeatures {
@@ -48,13 +50,20 @@
 	 * register call adds to it.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "crystalsandcombat");
-	// Declared before the fields below, which add to it while the class initialises.
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	// Declared before the fields below, which add to it while the class initialises. Keyed by
+	// registry name and kept in insertion order.
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
-	 * Field order fixes list order. Placed features are appended to a biome in this order, and
+	 * Registry names whose placed features are left out of biomes. The features themselves stay
+	 * registered. Read on every biome event, possibly from another thread than the one that
+	 * changes it, so the set is concurrent.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
+	/**
+	 * Field order fixes iteration order. Placed features are appended to a biome in this order, and
 	 * ModHost.generateChunk places them one after another from a single seeded Random, so
-	 * reordering these fields can change the chunk that a given seed produces. All eleven entries
-	 * use UNDERGROUND_ORES.
+	 * reordering these fields, or disabling one of them, can change the chunk that a given seed
+	 * produces. All eleven entries use UNDERGROUND_ORES.
 	 */
 	public static final RegistryObject<Feature<?>> STEEL_ORE = register("steel_ore", SteelOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
 			SteelOreFeature.GENERATE_BIOMES, SteelOreFeature::placedFeature));
@@ -80,23 +89,27 @@
 			HollowedStoneFeature.GENERATE_BIOMES, HollowedStoneFeature::placedFeature));
 
 	/**
-	 * The registration is appended before the feature is queued. The list keeps no name, so a
-	 * registration is tied to its feature only by being added in the same call.
+	 * The registration is stored under the registry name before the feature is queued, so it can
+	 * be found again by the name its feature was registered with.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * A feature whose biome set is null generates in every biome.
+	 * A feature whose biome set is null generates in every biome, unless its generation is
+	 * disabled. A disabled feature is added to no biome at all.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// This runs once per biome event, and placedFeature().get() is called anew for every biome
 		// that matches. The placed form is therefore fetched at biome load, after the features
 		// registry event, never during class initialisation.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// The null test comes first so that contains is never called on a null set. For
 			// example, a set holding minecraft:plains adds the feature when the event's name is
 			// minecraft:plains and skips it for any other biome.
@@ -106,6 +119,31 @@
 	}
 
 	/**
+	 * Stops or resumes adding the named feature's placed form to biomes. The name is the registry
+	 * name without namespace, such as "steel_ore". Only biomes loaded afterwards are affected, so
+	 * call this before the first BiomeLoadingEvent, during mod construction or common setup.
+	 * Leaving a feature out shifts the shared Random for the features after it, so the chunks a
+	 * given seed produces change.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_GENERATION.remove(registryname);
+		else
+			DISABLED_GENERATION.add(registryname);
+	}
+
+	/**
+	 * Whether the named feature is currently added to biomes. Every feature starts enabled.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		return !DISABLED_GENERATION.contains(registryname);
+	}
+
+	/**
 	 * The placed feature is kept as a supplier so that nothing is built while the fields
 	 * initialise, before the features exist in the registry. The biomes set may be null.
 	 */
